The report sheet tests only follow the happy paths. Rebinding a row checks that the porter binding hides the remark, but not that going back to the report sheet clears the edit icon the porter sheet turned on. Nothing checks that a shown contact number is tappable. Cancelling a delete is never tried. The month picker is only tested on a month that has entries, never on an empty month and never when switching back to the current month. These are the paths a user hits daily, and a regression in any of them would go unnoticed. The suite should cover them.

The suite opens MainActivity with REDIRECT set to "reportsheet" and reads the two lists on that screen. In `recycler_task`, row 0 is the porter sheet and row 1 the report sheet. `recycler_view` holds the slide blocks for the chosen month. The header says the point of rebinding holders is to prove that a reused row drops what an earlier item set. Today that idea is only half applied.

In `sheetRowsShowPhotoDeleteAndChooseOpensEachForm` the holder at position 1 is bound to position 0 and then back to 1. Only one assertion sits in that round trip: the remark layout is GONE while the holder shows the porter sheet. The way back is never checked. The porter sheet is the only row with a `file`, and that is what makes `iv_edit` visible. A holder that gets the porter sheet and then the report sheet again is exactly where a missing "else hide" branch would leave a stray edit icon on a row that has no photo.

I want three more assertions in that spot. After binding to 0, `iv_edit` must be VISIBLE, which proves the rebind really applied the porter data. After binding back to 1, `iv_edit` must be GONE and `ll_remark` VISIBLE again. The existing comment already says the report row shows a remark. For the report row the icon goes from GONE on first layout, to VISIBLE under the porter binding, to GONE again. The remark goes from VISIBLE, to GONE, to VISIBLE. Today's test would pass even if the final GONE for the icon never happened.

The block test has a similar gap. It taps the emptied contact and asserts that nothing is started. It never shows that tapping a contact that has a number starts anything. If the click listener were dropped completely, the null assertion would still pass. Before the holder at position 1 is rebound, it still shows "9830000001". I tap it there and require a started activity, which is probably a dialer intent. The started-activity queue is cleared just before the tap, so startup intents cannot satisfy the check. The later clear before the empty-contact tap stays in place, so the two checks stay independent.

Deleting is only tested through the positive button. The confirmation exists so that the user can back out, and nothing pins down that backing out leaves the sheet alone. A new test opens the screen without touching any server rows and lays out row 1. It notes the row count, taps `txt_delete` and presses BUTTON_NEGATIVE. It then waits with `server.quiet(300)`, the same idiom the leaving test uses, so a stray delete request would have reached the server before the checks run. The checks are: `sample_id` 1 is still in `manual_sheets`, the adapter still reports the same number of rows, and no activity was started. The last one matters because the confirmed path restarts MainActivity, and a cancel must not. I thought about also asserting that the dialog stopped showing. That needs another assertion import, and the three outcomes above are what a user actually notices, so I leave it out.

The month picker test repeats six lines of clicks and picker settings inline. I need the same steps three times, so I move them into a small static helper next to `started()`. It takes the activity, a year and the zero-based month value for `numberPicker2`. The remark that the picker value is one below the displayed month moves into the helper, because that is where the off-by-one now lives. The existing test then calls it with 2024 and 2 and keeps every assertion it had. That includes the "03 2024" field text, the count of 1 and the joined row text.

The first new month test covers an empty month. The existing test's own comment says the renamed copy is the only entry in March 2024. So without that copy, March 2024 has no blocks, and picking 2024 with value 2 should show "03 2024" and an adapter with zero items. The wait is the same as in the existing test: the adapter object must be replaced. That probably holds for an empty answer too, since the existing comment says each month load sets a new adapter. If an empty answer were left without a fresh adapter, this test would time out rather than pass silently. That is the right way for it to fail.

The second new month test covers going back. It records how many blocks the current month shows on first load, picks March 2024, waits for that adapter to be replaced and keeps the March adapter in a local. It then picks the current month again and waits for the March adapter to be replaced. The current year and month come from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, which matches the picker value directly, so the shown month is that value plus one. The field must read `String.format("%02d %d", month + 1, year)`, for example "07 2025" for value 6 in 2025, and the count must equal the first load's count. This catches a screen that caches the old month's list or fails to reload after a second pick.

There are edge cases. The screen probably works out its first month from the same clock, so the two agree unless the test runs across a month boundary. That is a negligible window and not worth mocking the clock for. The current year also has to fall within `numberPicker1`'s range. Since the screen opens on the current month, that is probably true. If March 2024 happened to be the current month, the second wait would still see a new adapter object, so the logic holds, though that case is in the past anyway.

With the seed data as the tests describe it, the outcomes look like this. The existing March test adds the copy, so it still gives one row, "Old Block Delivered 9830000001". The new empty-month test adds nothing, so the same pick gives zero rows. Today the value-2 pick is only ever checked with the copy present, so nothing checks what a month without blocks shows. The empty-month expectation of 0 closes that hole.

The header says each test first changes server rows or routes and then calls open(). The cancel test and both new month tests change nothing on the server, so that sentence would become false. I reword it to say that tests which change rows or routes do so before open(). This keeps the point that the first load must already see the change. The new Calendar import is the only import I need, because NumberPicker, Dialog, the assertions already in the file and DialogInterface cover the rest.

I am not touching the public static helpers `row`, `text`, `pick` and `dialog`. The other sheet and report tests share them, per the comment above `row`, so their signatures and behaviour stay as they are. The new helper is private because only this class drives this month picker. No existing assertion is loosened or removed. The refactor only moves the picker steps, and every other change only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the report sheet screen that MainActivity opens when MyUtils.REDIRECT is
- * "reportsheet", run against the server object inherited from ServerTest. Each test first changes
- * server rows or routes and only then calls open(), so the screen's first load already sees the
- * changed data. Rows are read by forcing a layout through row(). Adapters are rebound onto view
+ * "reportsheet", run against the server object inherited from ServerTest. A test that changes
+ * server rows or routes does so before it calls open(), so the screen's first load already sees
+ * the changed data. Rows are read by forcing a layout through row(). Adapters are rebound onto view
  * holders that already showed another item, to check that a reused row clears whatever the earlier
  * item had set.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -101,6 +102,17 @@
         // Pops one intent from the shadow's queue, so each call consumes what it checks. It throws
         // if nothing was started since the last pop.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void pickMonth(MainActivity main, int year, int month) {
+        // Opens the block tab's month picker and confirms the given year and month. numberPicker2
+        // takes a value one below the month number shown, so month 2 makes the field read "03".
+        main.findViewById(R.id.txt_block).performClick();
+        main.findViewById(R.id.samplepick_et).performClick();
+        Dialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(month);
+        picker.findViewById(R.id.button1).performClick();
     }
 
     @Test
@@ -123,7 +135,13 @@
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.ll_remark).getVisibility());
+        // Bound to the porter sheet, the holder takes on its file and so shows the edit icon.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iv_edit).getVisibility());
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 1);
+        // Bound back to the report sheet, which has a remark but no file, the holder must hide the
+        // edit icon the porter binding turned on and show the remark again.
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.ll_remark).getVisibility());
 
         // The holder was bound back to position 1 just above, so report again shows the report
         // sheet, whose delete is confirmed here with the alert's positive button.
@@ -166,6 +184,11 @@
         row(list, 0);
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
         assertEquals("9830000001", text(reused.itemView, R.id.tv_contact));
+        // A contact that shows a number must start something when tapped, which is what makes the
+        // empty contact's null check below meaningful.
+        shadowOf(main).clearNextStartedActivities();
+        reused.itemView.findViewById(R.id.tv_contact).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 0);
         // The empty name, remark and contact join to " |  | ", so any value left from the earlier
         // binding would show up between the separators.
@@ -218,14 +241,7 @@
         waitFor(() -> list.getAdapter() != null);
         RecyclerView.Adapter<?> thisMonth = list.getAdapter();
 
-        main.findViewById(R.id.txt_block).performClick();
-        main.findViewById(R.id.samplepick_et).performClick();
-        Dialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(2);
-        // numberPicker2 is set to 2 and the field then reads "03 2024", so the month picker's
-        // value is one below the month number shown.
-        picker.findViewById(R.id.button1).performClick();
+        pickMonth(main, 2024, 2);
         // The test waits for the adapter object to be replaced, so it relies on each month load
         // setting a new adapter rather than updating the old one.
         waitFor(() -> list.getAdapter() != thisMonth);
@@ -237,4 +253,56 @@
         assertEquals("Old Block Delivered 9830000001", text(block, R.id.tv_center) + " "
                 + text(block, R.id.tv_type) + " " + text(block, R.id.tv_contact));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSheet() {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_task);
+        waitFor(() -> list.getAdapter() != null);
+        View report = row(list, 1);
+        int rows = list.getAdapter().getItemCount();
+        shadowOf(main).clearNextStartedActivities();
+        report.findViewById(R.id.txt_delete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the server to go quiet gives any stray delete time to arrive before the
+        // sheet, the row count and the absence of a restart are checked.
+        waitFor(() -> server.quiet(300));
+        assertNotNull(server.find("manual_sheets", "sample_id", "1"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void monthWithoutBlocksShowsAnEmptyList() {
+        // Without the copy the test above adds, March 2024 holds no blocks at all.
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> thisMonth = list.getAdapter();
+        pickMonth(main, 2024, 2);
+        waitFor(() -> list.getAdapter() != thisMonth);
+        assertEquals("03 2024", text(main.getWindow().getDecorView(), R.id.samplepick_et));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsBlocks() {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> thisMonth = list.getAdapter();
+        int count = thisMonth.getItemCount();
+        pickMonth(main, 2024, 2);
+        waitFor(() -> list.getAdapter() != thisMonth);
+        RecyclerView.Adapter<?> march = list.getAdapter();
+        // Calendar.MONTH counts from 0 like numberPicker2, so it is passed as it is and the field
+        // shows it plus one.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        pickMonth(main, year, month);
+        waitFor(() -> list.getAdapter() != march);
+        assertEquals(String.format("%02d %d", month + 1, year),
+                text(main.getWindow().getDecorView(), R.id.samplepick_et));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
